A translator has no memory of which modules it has already loaded. Calling `loadModule` a second time for the same module builds a fresh instance and runs its initialisation again, reinstalling every procedure. A module whose initialisation leads back to itself recurses rather than stopping. Nothing lets a caller ask which modules are loaded, which nonterminals belong to a module, or load every module the registered nonterminals name before parsing starts.

Each translator should keep its own record of loaded modules and load each one only once. A failed load should be retryable, and a module should be deliberately reloadable. The record should be queryable, and eager loading should be available.

Today `loadModule` finds the class through `ModLoader.find` and checks that it is an `NTprocedure`. It then switches `current` to this translator, instantiates the class and calls `init(this)`, and restores `current` in a `finally`. It returns 0 or, when the class is not found or an `Exception` is caught, prints the module name and reports error 12. No state survives the call. The only trace a module leaves is the procedures it installs through `installNT` and whatever `impname` values were set through `modNT`. The translator itself cannot tell a module it has loaded from one it has never seen.

That gap has concrete effects. Take a module such as Ml4jLex, which names itself through `modNT("id","Ml4jLex")`, and call `loadModule("Ml4jLex")` twice on the same translator. Both calls create a new instance and run `init`. Both reinstall the same nonterminals, overwriting `P` or `monP` with procedures from the second instance, and both return 0. Any state the first instance held is silently dropped. If a module's `init` ends up calling `loadModule` for itself, directly or through another module, the call nests into the same module again. It has no way to notice that it is already inside that load.

What I want is a per-translator record of module names. A module counts as loaded from the moment its loading begins. It stops counting if that loading does not finish. Starting the record at the beginning rather than at the end is what stops re-entry: a nested request for a module that is in the middle of loading returns 0 straight away. It does not start a second initialisation. The nonterminals that module has not installed yet are then still on the placeholder. Probably that is what the placeholder procedure expects anyway, since it loads on first parse, but the placeholder's behaviour still has to be checked.

The record lives in a `Vector` of names next to `order`, in the order loading began. The file already keeps ordered collections as `Vector`s and keyed ones as `Hashtable`s. An ordered list gives me the enumeration order for free and costs nothing in the small numbers of modules involved. `Vector` is synchronised per call, which matches how the other fields are handled. The record is per translator and not static like `keys`. A new `Translator()` is created in several places, including each test parser, and those must each load their modules afresh.

I keep the failure paths as they are. When `ModLoader.find` returns null or the class is not an `NTprocedure`, the module is never entered into the record. The same text is printed and 12 is returned, exactly as now. A later call tries again, as today. When the constructor or `init` throws, the catch still prints the module name and the exception and returns 12. The `finally` now also removes the name from the record, so a retry is possible. I do the removal in the `finally`, guarded by a flag set only after `init` returns normally, and not in the catch. That way an `Error` escaping `init`, which the catch does not intercept, also leaves the record clean. The flag is the only way the `finally` can distinguish success from an early return.

Restoring `current` stays where it is, in the same `finally`, ahead of the record update. The switch of `current` around `init` happens only when a module is really entered. An already-loaded module now returns before `ModLoader.find` is even called. It does not touch `current` at all, which is harmless because nothing ran.

Skipping a repeated load is a change a caller can notice. So I add an explicit way back: a method that forgets a module, after which the next `loadModule` runs its initialisation again. It returns whether the name was in the record. That covers anyone who deliberately reloads a module to reset its procedures. It is an explicit request instead of a side effect of calling the loader twice. Forgetting a module while it is still loading is harmless: the later removal in the `finally` simply finds nothing.

For inspection I add three things. One answers whether a module is loaded or being loaded. One returns an enumeration of the loaded names, taken from a clone so that loading more modules while a caller walks the enumeration does not disturb it. One collects the nonterminals whose `impname` equals a given module, in registration order. The last uses `module.equals(nt.impname)`, so nonterminals without a module, whose `impname` is probably null, are skipped without a null check. It walks a clone of `order`, as `enumerateNT` already does.

Eager loading is the last piece. It loads every module named by a registered nonterminal that is not yet in the record. Here I deliberately walk `order` itself by index and re-read its size on each step, rather than a clone. Loading a module usually registers further nonterminals through `registNT` and `modNT`, and those may name more modules. `order` only ever grows at the end, so index access stays valid, and the walk picks up the newly registered entries in the same pass. Null or empty names are skipped. The method returns 0 if everything loaded, or the first error number met, while still attempting the remaining modules. Each failure has already been reported through `OP.ERROR`, so stopping early would only hide later problems.

An example with the new lines: a fresh translator, three nonterminals registered through `modNT` as module A, module B and no module. Eager loading calls `loadModule("A")`, which succeeds and puts A in the record. Suppose A's `init` registers a fourth nonterminal with module C. B is then loaded, the third nonterminal is skipped, and the fourth is reached because `order.size()` now counts it, so C is loaded. The result is 0, and the loaded names enumerate as A, B, C. Under the present lines none of this exists. A caller would have to trigger each module by parsing, and would have no list to consult afterwards.

A second example is a module whose `init` throws. Today `loadModule` returns 12 every time it is called, and each attempt builds a fresh instance. With the new lines the first call still returns 12 and prints the same text. The name is removed again in the `finally`, `isModuleLoaded` answers false, and a second call tries once more and also returns 12. For a module that loads fine, the first call returns 0 and the second returns 0 without building an instance.

Beyond the file, only an import of `java.util.Enumeration` is needed. The class comment gains a mention of modules so it stays true. The method comment on `loadModule` now states the once-only rule and the retry rule. Existing callers keep compiling: `loadModule` keeps its signature and return values, and `registNT`, `installNT`, `modNT` and `enumerateNT` are untouched. The lookup of `impname` as a `String` probably matches its declaration, since `modNT` assigns a `String` to it. That still has to be checked.

A test should pin down several behaviours. Loading a module twice runs its initialisation once, and both calls return 0. A module that cannot be found returns 12 and is not reported as loaded. A module whose `init` throws is not reported as loaded and can be retried. Forgetting a loaded module makes the next load run `init` again. Eager loading reaches modules named by nonterminals that were registered during an earlier module's `init`. The per-module list of nonterminals comes back in registration order and excludes nonterminals with no module.

@@ -1,11 +1,12 @@
 package Dp4;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A translator: the nonterminals known by name, their modules and procedures,
- * and values that belong to this translator.
+ * the modules loaded into it, and values that belong to this translator.
  */
 public class Translator {
 
@@ -36,6 +37,10 @@
     private final Hashtable nts = new Hashtable();
 
     private final Vector order = new Vector();
+
+    /** Names of the modules loaded, or being loaded, in the order their loading began. */
+
+    private final Vector modules = new Vector();
 
     private final Hashtable values = new Hashtable();
 
@@ -94,19 +99,27 @@
         registNT(name).impname = module;
     }
 
-    /** Loads a module and lets it install its nonterminals; returns 0 or an error number. */
+    /**
+     * Loads a module and lets it install its nonterminals; returns 0 or an error number.
+     * A module already loaded into this translator, or being loaded just now, is not
+     * loaded again and gives 0; a module that failed to load may be tried again.
+     */
 
     public int loadModule(String module) {
+        if (modules.contains(module)) return 0;
         Class c = ModLoader.find(module);
         if (c == null || !NTprocedure.class.isAssignableFrom(c)) {
             OP.WrStr(module + "  ");
             OP.ERROR(12);
             return 12;
         }
+        modules.addElement(module);
+        boolean loaded = false;
         Translator running = current;
         current = this;
         try {
             ((NTprocedure) c.getDeclaredConstructor().newInstance()).init(this);
+            loaded = true;
         }
         catch (Exception ex) {
             OP.WrStr(module + " " + ex + "  ");
@@ -115,8 +128,59 @@
         }
         finally {
             current = running;
+            if (!loaded) modules.removeElement(module);
         }
         return 0;
+    }
+
+    /** Tells whether the module is loaded into this translator or being loaded. */
+
+    public boolean isModuleLoaded(String module) {
+        return modules.contains(module);
+    }
+
+    /** Returns the names of the loaded modules in the order their loading began. */
+
+    public Enumeration getLoadedModules() {
+        return ((Vector) modules.clone()).elements();
+    }
+
+    /**
+     * Forgets that the module was loaded, so that the next loadModule runs its
+     * initialisation again; returns false if the module was not loaded.
+     */
+
+    public boolean forgetModule(String module) {
+        return modules.removeElement(module);
+    }
+
+    /** Returns the nonterminals whose module is the given one, in the order they were registered. */
+
+    public Vector getModuleNTs(String module) {
+        Vector result = new Vector();
+        Vector all = (Vector) order.clone();
+        for (int i = 0; i < all.size(); i++) {
+            NonTerm nt = (NonTerm) all.elementAt(i);
+            if (module.equals(nt.impname)) result.addElement(nt);
+        }
+        return result;
+    }
+
+    /**
+     * Loads every module that a registered nonterminal names and that is not loaded yet,
+     * including modules named by nonterminals registered while loading;
+     * returns 0 or the first error number.
+     */
+
+    public int loadAllModules() {
+        int result = 0;
+        for (int i = 0; i < order.size(); i++) {
+            String module = ((NonTerm) order.elementAt(i)).impname;
+            if (module == null || module.length() == 0 || isModuleLoaded(module)) continue;
+            int err = loadModule(module);
+            if (err != 0 && result == 0) result = err;
+        }
+        return result;
     }
 
     /** Applies p to each nonterminal in the order they were registered. */
